When a mask fails to load from its XML element, the caller gets only a result code. A missing MaskMode, a misspelled MaskMode and a mask with no KeyFrame all come back as E_FAIL, and a broken keyframe returns its code without saying which keyframe it was. A mask left half filled also dumps like a complete one. We want a mask to be able to say, in readable text, why its last load failed, and its dump to show that reason. Result codes, loaded contents and the dump of a mask that did not fail must stay as they are.

The load method has several distinct ways to fail, and most of them collapse into one value. An unrecognised MaskMode returns E_FAIL, an absent or empty one returns E_FAIL from the branch right after it, and a mask with no KeyFrame sets the result to E_FAIL as well. Only a null element has its own code, E_INVALIDARG. Someone with a template that will not load learns that a mask is bad, but not what to correct in the XML.

The keyframe case loses something different. The loop stops at the first keyframe whose result is a failure and that code goes back to the caller, but the position m is dropped at the break. In a mask with dozens of keyframes the position is the most useful fact, and it is known at exactly that point and nowhere afterwards.

The dump has a related gap. As the comment on load says, keyframes already added stay in the list when a later one fails. So describe on such a mask prints its header with hashCode and mode, then a count, and nothing suggests that the count is short. For a method meant for dumps, that is a misleading picture.

I want the mask to remember a reason for its last load, expose it through getLoadFailure, and have describe print it. Null means that there is no failure to report, which covers both a load that succeeded and a mask on which load was never called. The second case matters because the project code also builds masks by hand, setting mode and adding keyframes directly. Those masks report nothing and dump as they do now.

The obvious alternative is to give each cause its own result code. I don't want that: ResultCode is shared well beyond masks, a code could carry neither the offending text nor the keyframe position, and callers that compare against E_FAIL would see a different value. Throwing an exception would be worse still, since callers test the returned code with isFailure. A reason kept beside the code leaves that contract alone.

A small private helper, fail, stores the reason and hands back the code it was given. That keeps each failing return a single statement and makes it hard to set one without the other. The loop uses it only to store the text, because result already holds the keyframe's own code and must still be returned unchanged.

Take an element with MaskMode="Add". The match is exact and uppercase, so today load returns E_FAIL and that is all. With the change it still returns E_FAIL, and the reason reads: MaskMode "Add" is not one of NONE, ADD, SUBTRACT, INTERSECT, LIGHTEN, DARKEN, DIFFERENCE. Quoting the value also makes a stray trailing space visible, as in "ADD ". I am deliberately not making the match more lenient, since that would change which files are accepted.

Take next a fresh mask with MaskMode="ADD" and three KeyFrame elements, where the second one is bad. Today the caller gets that keyframe's code, the list holds one keyframe, and the dump gives no hint of trouble. Afterwards the code and the list are the same, but the reason starts with "KeyFrame 2 of 3 did not load: " followed by the code's own text. I count from one, since a person will be counting elements in a file. The code is probably an enum whose name prints well, but the concatenation is valid whatever its text form is.

An absent attribute and an empty one deserve separate wording. getAttribute returns an empty string for both, so the branch that handles them cannot tell them apart from attr alone. Asking the element with hasAttribute does separate them: "MaskMode is missing" sends the author to add the attribute, while "MaskMode is empty" sends them to fill it in. Both still return E_FAIL.

The reason has to describe the last load only, so load clears it before doing anything else, including the null check. Otherwise a mask that failed once and then loaded properly would go on reporting the old problem. There is one limit to accept: loading the same mask again still appends, so keyframes left over from a failed attempt remain after a successful retry, although the reason is gone. That is how the list behaves already, and I leave it alone here.

In describe, the extra line goes between the header and the count, at the same indentation, and only when a reason exists. A reader then meets the warning before the count that it qualifies. The text layer tests the result of load for failure, so it probably never keeps a failed mask, and its dumps should not change. Anyone dumping a failed mask gets one additional line, which is the point. The accepted names now appear both in the comparison chain and in a constant used for the message, so the constant carries a comment asking for the two to be kept in step.

Tests should pin the code and the reason together for each cause: null element, missing, empty and misspelled MaskMode, no KeyFrame, and a bad keyframe in the middle. For the last one they should also check that the earlier keyframes stay in the list and that the position is right. Two more are worth having: a successful load after a failed one returns null from getLoadFailure, and describe on a mask that did not fail contains no "# Load failure" line, while a failed one contains exactly one, indented like its header.

@@ -1,6 +1,7 @@
 /*
- * Holds a mask's merge mode and its path keyframes; load fills both from an XML element, and
- * describe turns them into indented text lines for dumps.
+ * Holds a mask's merge mode and its path keyframes; load fills both from an XML element and
+ * keeps a readable reason when it fails, and describe turns all of this into indented text
+ * lines for dumps.
  */
 package com.torletro.cesar.media.motionGraphics;
 
@@ -22,9 +23,17 @@
 	 */
 	public final ArrayList maskPaths; /* KeyFrame[] */
     public MergeMode mode;
+
+	/** MaskMode names for failure texts; keep in step with the comparisons in load. */
+	private static final String ACCEPTED_MODES =
+		"NONE, ADD, SUBTRACT, INTERSECT, LIGHTEN, DARKEN, DIFFERENCE";
+
+	/** Why the last load failed; null if it did not fail or load was never called. */
+	private String loadFailure;
 	
 	/**
-	 * Returns a header with hashCode and mode, a count line handed to GlfxUtils.appendSizeAndAdd,
+	 * Returns a header with hashCode and mode, a "# Load failure" line only if the last load
+	 * failed, a count line handed to GlfxUtils.appendSizeAndAdd,
 	 * keyframe dumps only when that call returns a positive value, and an end line. Each
 	 * indentation level adds two dots, so 2 gives "....".
 	 */
@@ -39,6 +48,9 @@
 		ArrayList dmpQueue = new ArrayList();
 		dmpQueue.add(indent + "[CLGMask " + hashCode()
             + ", maskMode " + mode + "]\n");
+		if (loadFailure != null) {
+			dmpQueue.add(indent + "# Load failure: " + loadFailure + "\n");
+		}
 		StringBuilder countLine = new StringBuilder().append(indent).append("# MaskPath count: ");
 		if (GlfxUtils.appendSizeAndAdd(maskPaths, countLine, "\n", dmpQueue) > 0) {
 			for (Object objKeyFrame : maskPaths) {
@@ -56,14 +68,32 @@
 	}
 	
 	/**
+	 * Returns a readable reason why the last load failed, or null if it did not fail or load was
+	 * never called. The text is meant for people; callers should decide on the ResultCode.
+	 */
+	public final String getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Keeps the reason for getLoadFailure and describe, and returns the given code unchanged.
+	 */
+	private ResultCode fail(ResultCode code, String reason) {
+		loadFailure = reason;
+		return code;
+	}
+
+	/**
 	 * MaskMode must exactly match one of seven uppercase names, or E_FAIL is returned with mode
 	 * unchanged and no keyframes read. At least one KeyFrame below node is required; the first
 	 * keyframe that fails to load stops the loop and its code is returned, and keyframes already
-	 * added stay in the list.
+	 * added stay in the list. Every failure code returned here comes with a reason in
+	 * getLoadFailure; each call first clears the reason of the call before.
 	 */
 	public final ResultCode load(Element node) {
+		loadFailure = null;
 		if (node == null) {
-			return ResultCode.E_INVALIDARG;
+			return fail(ResultCode.E_INVALIDARG, "no mask element given");
 		}
 		ResultCode result = ResultCode.S_OK;
 		String attr;
@@ -85,10 +115,13 @@
 			} else if (attr.equals("DIFFERENCE")) {
 				this.mode = MergeMode.MM_DIFFERENCE;
 			} else {
-				return ResultCode.E_FAIL;
+				return fail(ResultCode.E_FAIL, "MaskMode \"" + attr + "\" is not one of "
+					+ ACCEPTED_MODES);
 			}
+		} else if (node.hasAttribute("MaskMode")) {
+			return fail(ResultCode.E_FAIL, "MaskMode is empty");
 		} else {
-			return ResultCode.E_FAIL;
+			return fail(ResultCode.E_FAIL, "MaskMode is missing");
 		}
 		
 		/*--- KeyFrame ---*/
@@ -101,11 +134,14 @@
 				if (!ResultCode.isFailure(result)) {
 					maskPaths.add(keyFrame);
 				} else {
+					// Position counts from 1, as a reader of the XML would
+					fail(result, "KeyFrame " + (m + 1) + " of " + childNodes.getLength()
+						+ " did not load: " + result);
 					break;
 				}
 			}
 		} else {
-			result = ResultCode.E_FAIL;
+			result = fail(ResultCode.E_FAIL, "no KeyFrame found in the mask element");
 		}
 		
 		return result;
